Nested script blocks inside a /random block are not handled. The random block collects raw lines until the first /random_end, so a /loop inside it turns into separate choices: a chosen "/loop 2" or "/loop_end" line is sent to the server as a command. An inner /random closes the outer one early. The leftover lines then always run, and the outer /random_end opens a new random block. A /loop with an unreadable count also runs its body once.

Each nested block should count as one choice and expand normally. Unmatched end markers should be dropped. A block that fails to parse should be skipped entirely.

The script expansion rests on processCommandBlock. It looks at one line and returns the index of the last line it consumed. Lines starting with "/loop" go to processLoopCommand, lines starting with "/random" go to processRandomCommand, and anything else is copied into the result. processLoopCommand walks its body by calling processCommandBlock again, so nested blocks inside a loop are already handled. processRandomCommand does not work that way. It walks forward from the opener, adds every line to randomCommands until a line starts with "/random_end", picks one with nextInt, and appends that single raw string.

That raw collection is the root of the problem. Take "/random", "/say a", "/loop 2", "/say b", "/loop_end", "/random_end". Today the candidates are "/say a", "/loop 2", "/say b" and "/loop_end", each with probability one quarter, and the method returns 5. If "/loop 2" or "/loop_end" wins, getCommands treats the string as an ordinary command, runs it through processCommandParameters and queues it with time 0. It later reaches the player as a chat command. The loop is never expanded.

A nested random is worse. Take "/random", "/random", "x", "y", "/random_end", "z", "/random_end". The outer block stops at the first "/random_end" at index 4, so its candidates are "/random", "x" and "y". getCommands then resumes at index 5 and adds "z" unconditionally. At index 6 the outer "/random_end" reaches processCommandBlock. That line also starts with "/random", so it opens a fresh random block with no elements, nextInt(0) throws, and the error is logged. The script author meant "either x or y, or z", and gets something quite different.

The same prefix overlap hurts in other places. "/loop_end" starts with "/loop" and "/random_end" starts with "/random", so an end marker with no open block is read as an opener. A stray "/loop_end" fails in Long.parseLong on "end" and is dropped through the exception path. A stray "/random_end" swallows every following line up to the next "/random_end" as random alternatives. Inside a loop body this also applies, because processLoopCommand only checks for "/loop_end" before delegating.

The last weakness is in getCommands. When a block throws, i keeps its old value, and as the comment there says, the block's inner lines are then parsed one by one. For "/loop abc", "/say hi", "/loop_end", the count fails to parse, "/say hi" runs once as a plain line, and "/loop_end" is dropped by its own parse failure. A broken loop should not quietly run its body once.

All of these come down to one missing piece: knowing where a block ends. I want two small predicates. One tells whether a line opens a block, meaning it starts with "/loop" or "/random" but not with the matching "_end" form. The other tells whether a line is an end marker. With those, I need a scanner that starts at an opener with depth zero. It adds one for every opener, subtracts one for every end marker, and returns the index where depth falls back to zero. If the block is never closed it returns commands.length - 1, which matches the existing rule that an unterminated loop runs to the end of the array.

I considered a stack that pairs each opener with its own kind of end marker. For well-formed scripts a single depth counter gives the same answer, because nested blocks must close in order. For malformed scripts neither approach can guess the author's intent. The counter is simpler and easier to follow, so I am using it.

processRandomCommand then records alternatives as index ranges instead of strings. A plain line is the range from i to i. A nested block is the range from its opener to the matching end found by the scanner, and the walk jumps past that end. The outer "/random_end" is therefore only found at the outer level. Once a range is chosen, I copy it with Arrays.copyOfRange and hand the copy to processCommandBlock at index 0. A chosen loop is then expanded, a chosen nested random picks again, and a plain line is appended as before. A chosen "/wait 20" line is still appended verbatim and becomes a wait entry in the second pass of getCommands, so that remark in the Javadoc stays true. The returned index is still the "/random_end" index, so callers keep adding one to move on. An empty block still reaches nextInt(0) and throws IllegalArgumentException, which getCommands logs as before. This needs a new import for java.util.Arrays.

I chose this over reworking processRandomCommand to call processCommandBlock for every element, the way processLoopCommand does. That would expand every alternative into the result before choosing, and there would be no clean way to pick one expansion without building a list per alternative. Ranges keep the choice uniform over alternatives rather than over expanded lines, and only the chosen branch is expanded.

In processCommandBlock I check for an end marker before the "/loop" and "/random" prefix checks. A stray marker is logged and dropped, and startIndex is returned, so neither kind is ever read as an opener. I keep the existing startsWith checks after that guard, because once end markers are excluded they mean exactly what they should. processLoopCommand needs no change. Its own "/loop_end" check still runs first in its body walk. A stray "/random_end" inside a loop body is now dropped instead of opening a block.

In getCommands the catch block uses the same scanner. If the line at i opens a block, i is moved to that block's matching end and the for loop's increment steps past it. The increment is needed because i is not reassigned when processCommandBlock throws, so it still points at the opener. For "/loop abc", "/say hi", "/loop_end" the result becomes an empty list, where today it is one "/say hi". An unterminated broken block skips to the last index, so the rest of the script is discarded. That seems right, because all of those lines belong to the broken block anyway. The opener predicate returns false for null, so the catch cannot fail again on a null line. In practice the throwing paths start from non-null openers anyway.

The comments must follow the code. The processRandomCommand Javadoc needs to describe alternatives instead of raw lines. The processCommandBlock Javadoc needs to mention dropped end markers. The comment in getCommands about inner lines being parsed one by one becomes false and needs rewriting.

Under the new rules the first example gives "/say a" or "/say b", "/say b", each with probability one half, and returns 5. The second gives "x", "y" or "z". The inner random is one alternative, so "x" and "y" each appear a quarter of the time and "z" half the time. No exception is logged. The visible effect is that scripts with nested blocks inside /random now expand as written, and no end markers or bare openers leak to the server. Scripts made only of plain lines, waits and loops behave as before, apart from the broken-block skip.

Tests should pin down several cases:
- a loop nested inside a random, which must never emit "/loop 2" or "/loop_end";
- a random nested inside a random, whose outputs must stay within {x, y, z}, with exactly one line;
- a top-level stray "/random_end" followed by plain lines, which must all be kept;
- "/loop abc" with a body, which must add nothing;
- an empty random block, which still yields no lines.

getCommands is private, so these probably have to go through addEvents with a scripted CommandsManager entry. They would then inspect eventsList, which the existing test already clears between cases.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,16 +210,19 @@
     }
 
     /**
-     * Collects the raw lines up to /random_end without expanding nested blocks and appends one
-     * chosen uniformly. A chosen /wait line still becomes a wait later in getCommands. Returns the
-     * /random_end index. An empty block makes nextInt(0) throw, which getCommands logs.
+     * Collects the alternatives up to /random_end: a plain line is one alternative, and a nested
+     * /loop or /random block together with everything up to its matching end marker is another.
+     * One alternative is chosen uniformly and expanded, so a chosen loop repeats and a chosen
+     * nested random picks again. A chosen /wait line still becomes a wait later in getCommands.
+     * Returns the /random_end index. An empty block makes nextInt(0) throw, which getCommands logs.
      */
     private static int processRandomCommand(String[] commands, int startIndex, List<String> commandsResult) {
         if (startIndex >= commands.length) {
             return startIndex;
         }
         int i = startIndex + 1;
-        List<String> randomCommands = new ArrayList<>();
+        // Each entry holds the first and last index of one alternative.
+        List<int[]> alternatives = new ArrayList<>();
 
         while (i < commands.length) {
             if (commands[i].startsWith("/random_end")) {
@@ -226,21 +230,24 @@
                 break;
             } else {
                 GarlaToCmdRunnerMod.logger.info("GarlaToCmdRunner: random element");
-                randomCommands.add(commands[i]);
-                i++;
+                int end = isBlockStart(commands[i]) ? findBlockEnd(commands, i) : i;
+                alternatives.add(new int[]{i, end});
+                i = end + 1;
             }
         }
 
         Random rnd = new Random();
-        int index = rnd.nextInt(randomCommands.size());
-        commandsResult.add(randomCommands.get(index));
+        int[] chosen = alternatives.get(rnd.nextInt(alternatives.size()));
+        String[] block = Arrays.copyOfRange(commands, chosen[0], chosen[1] + 1);
+        processCommandBlock(block, 0, commandsResult);
         return i;
     }
 
     /**
      * Handles the line at startIndex and returns the index of the last line it used, so callers
-     * add 1 to continue. Lines starting with /loop or /random open a block, and every other line,
-     * /wait included, is copied as is. Null input adds nothing and returns startIndex.
+     * add 1 to continue. Lines starting with /loop or /random open a block, an end marker with no
+     * open block is logged and dropped, and every other line, /wait included, is copied as is.
+     * Null input adds nothing and returns startIndex.
      */
     private static int processCommandBlock(String[] commands, int startIndex, List<String> commandsResult) {
         if (commands == null) {
@@ -255,7 +262,12 @@
                 return startIndex;
             } else {
                 GarlaToCmdRunnerMod.logger.info("GarlaToCmdRunner: command block: " + command);
-                if (command.startsWith("/loop")) {
+                // End markers share their prefix with the openers, so they are checked first and
+                // never start a block.
+                if (isBlockEnd(command)) {
+                    GarlaToCmdRunnerMod.logger.info("GarlaToCmdRunner: unmatched block end, skipped");
+                    return startIndex;
+                } else if (command.startsWith("/loop")) {
                     GarlaToCmdRunnerMod.logger.info("GarlaToCmdRunner: loop start");
                     return processLoopCommand(commands, startIndex, commandsResult);
                 } else if (command.startsWith("/random")) {
@@ -270,6 +282,43 @@
     }
 
     /**
+     * True for a line that opens a /loop or /random block; the matching end markers do not count.
+     */
+    private static boolean isBlockStart(String command) {
+        if (command == null) {
+            return false;
+        }
+        return (command.startsWith("/loop") && !command.startsWith("/loop_end"))
+                || (command.startsWith("/random") && !command.startsWith("/random_end"));
+    }
+
+    /**
+     * True for a /loop_end or /random_end line.
+     */
+    private static boolean isBlockEnd(String command) {
+        return command != null && (command.startsWith("/loop_end") || command.startsWith("/random_end"));
+    }
+
+    /**
+     * Returns the index of the end marker that closes the block opened at startIndex, counting
+     * nested blocks, or the last index of the array when the block is never closed.
+     */
+    private static int findBlockEnd(String[] commands, int startIndex) {
+        int depth = 0;
+        for (int i = startIndex; i < commands.length; i++) {
+            if (isBlockStart(commands[i])) {
+                depth++;
+            } else if (isBlockEnd(commands[i])) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return commands.length - 1;
+    }
+
+    /**
      * Replaces every %name% with the event's user name; the time passes through unchanged.
      */
     private static CommandData processCommandParameters(String command, long time, EventDataFromApp event) {
@@ -286,11 +335,15 @@
         String[] commands = CommandsManager.getCommands(event.EventID);
         for (int i = 0; i < commands.length; i++) {
             try {
-                // If a block throws, i keeps its old value and the loop continues at the next
-                // line, so that block's inner lines are then parsed one by one.
+                // If a block throws, i still points at its opener and is moved to the block's
+                // matching end marker, so a broken /loop or /random adds none of its lines and
+                // leaves no stray end marker behind.
                 i = processCommandBlock(commands, i, commandsList);
             } catch (Exception e) {
                 GarlaToCmdRunnerMod.logger.error("GarlaToCmdRunner process block command error: ", e);
+                if (isBlockStart(commands[i])) {
+                    i = findBlockEnd(commands, i);
+                }
             }
         }
         List<CommandData> processedCommands = new ArrayList<>();
